The lesson-link list does not agree with itself about which rows are open. Middle rows look open or locked according to their own finished flag, but a tap only works when the previous row is finished. So the next lesson to do looks locked yet opens, while tapping a truly locked row still asks for audio and storage permissions and then does nothing.

One rule should decide both the look and the tap: the first row, or any row whose predecessor is finished, is open. A tap on a locked row should show a short hint and ask for no permissions. A one-row list should also bind without crashing.

Today `convert` decides a row's appearance in three separate places, and they do not all use the same rule. The fallback icon, used when the bean has no icon URL, comes from one of two six-way switches. The coloured switch applies when the bean itself is finished and the grey one when it is not. Position 0 gets icon_video in both cases. For the last row, the icon, lock image and background are overwritten based on the previous row's finished flag. For the remaining rows, the lock image and background follow the row's own flag, and then the first row is forced to the open look whatever its flag says. The open look is icon_lock with shape_hour_no_lockbg, and the locked look is icon_no_lock with shape_hour_bg.

The click listener uses the predecessor rule, like the last row. Row 0 always opens MobanActivity. The last row opens ReportActivity only if its predecessor is finished. Any other row opens MobanActivity only if its predecessor is finished. A quiet tap does nothing at all, and this check only happens after the permission request has already come back granted. Inside that branch there is also a second `if (granted)` that can never be false.

Take seven rows with empty icon URLs and finished flags true, true, false, false, false, false, false. Row 2 is the lesson the learner should do next, because row 1 is finished. Today it shows icon_speaking_gray, icon_no_lock and shape_hour_bg, so it looks locked, yet tapping it asks for permissions and opens MobanActivity. Row 3 looks just like row 2. Tapping it asks for the microphone and storage and then silently does nothing. The user cannot tell the two rows apart by looking, and row 3 gives no reason for ignoring the tap.

The last row and position 0 already show what the intended rule is. The report row's colour, lock image and background follow its predecessor. Position 0 is always open and always coloured: even its "grey" icon is the coloured icon_video. So "open" already means "first row, or predecessor finished" in two of the three places. Only the middle rows drift away from that. I make this single rule the source of truth in a helper, `isUnlocked(position)`, which returns true for position 0 or when `getData().get(position - 1).isFinished()`. The icon colour, the lock image, the background and the tap all read from it.

I considered a smaller fix: keep the middle rows' look on their own flag and only change the tap to match. That would lock the next lesson behind its own completion, and nothing could ever be started. Changing only the look, and leaving the tap as it is, would still ask for permissions on a locked row. The cleaner direction is to drive both from the predecessor rule that the tap code and the report row already use.

The two switches become two arrays, one for unlocked rows and one for locked rows, each indexed by position. The same drawables sit in the same slots. Rows above index 5 still get no fallback drawable because of a bounds check. The locked array keeps icon_video at index 0 only so the two tables line up, since position 0 is never locked. The lock image and background come from one small method that takes the unlocked flag, instead of three copies of the same pair of calls. The report row still hides view1 and shows view. Its icon is still overwritten with icon_report or icon_report_gray, now chosen by the same flag. The first row still hides view and shows view1, and middle rows show both.

The report row deserves care. Today the last-row branch reads `getData().get(helper.getPosition() - 1)` with no check. In a one-row list, position 0 is also size minus one, so binding throws an IndexOutOfBoundsException. The click code checks position 0 first and would open MobanActivity. I add `isReportRow(position)`, which requires `position > 0` as well as being the last index. A lone row is then treated as an ordinary first row in both the look and the tap, which matches what the click code already meant. The old precondition comment about needing two rows goes away, because the condition is now handled.

In the listener, I read the position at click time, as today, because the current code calls `helper.getPosition()` inside the callbacks. I check `isUnlocked` before touching RxPermissions. A locked row shows a short toast and returns, so no permission dialog appears. An unlocked row requests the same three permissions in the same order. If they are granted, the report row opens ReportActivity and every other row opens MobanActivity. If they are refused, the existing "权限请求失败" toast still appears.

The two MobanActivity intents for row 0 and for middle rows are identical: link_id, lesson_id, link_dta and commondity_type set to the position. They become one method. The report intent keeps lesson_id and pgone_code with `curoseName`. The extra keys and values are unchanged, so the receiving activities probably need no change.

Back to the seven-row example after the change. Row 2 shows icon_speaking, icon_lock and shape_hour_no_lockbg, and tapping it behaves as before. Row 3 stays grey with icon_no_lock and shape_hour_bg. Tapping it now shows the hint and never raises the permission prompt. Row 6, the report row, has an unfinished predecessor, so it still shows icon_report_gray, icon_no_lock and shape_hour_bg and now shows the hint on tap. If row 5 were finished, row 6 would look and behave exactly as it does today.

A second example is a fully finished list. Every row is unlocked under both the old and the new rules, so the look and the taps are identical. The change only matters for the row just after the last finished one, which gains the open look, and for locked rows, which gain the hint. A finished row whose predecessor is unfinished would now look locked. That state should not arise in a sequential course, and the tap already refused it.

The constructor signature, the ClassLinkActivity cast, and the per-bind RxPermissions construction stay as they are. ClassLinkActivity passes itself and the lesson name, and that keeps working. The class header comment describes the old split between look and tap, so I rewrite it to state the one rule, the fallback colours by unlocked state, the report-row condition and the locked-tap hint. I also correct the comment that says the permission request runs whenever the row is clicked.

A test with a fake data list should pin down several things. `isUnlocked` should be true at 0, and at each index after a finished row. `isReportRow` should be false for a single row and true only for the last index of a longer list. The fallback icon should pick the coloured array for the row after the last finished one. A click on a locked row should start no activity and make no permission request, and a granted click on the report row should start ReportActivity with pgone_code set.

@@ -1,12 +1,12 @@
 /*
  * Binds each lesson-link row of a list: it shows the name and picks an icon, a lock image and a
- * background from the row's position and finished flags, then opens a screen on tap once audio and
- * storage permissions are granted. When a bean has no icon URL, rows 0 to 5 get fixed drawables by
- * position, in colour when finished and grey otherwise. The last row is treated as a report row,
- * and its look and its tap both depend on whether the row before it is finished. For the other
- * rows after the first, the look follows the row's own finished flag, but a tap only works when
- * the previous row is finished. The constructor's context must be a ClassLinkActivity, because
- * convert casts it to build the permission requester.
+ * background, then opens a screen on tap once audio and storage permissions are granted. A row is
+ * unlocked when it is the first row or the row before it is finished, and that one rule drives
+ * both its look and its tap. When a bean has no icon URL, rows 0 to 5 get fixed drawables by
+ * position, in colour when unlocked and grey otherwise. When the list has more than one row, the
+ * last row is treated as a report row: it shows the report icon and opens the report screen. A tap
+ * on a locked row shows a hint instead of asking for permissions. The constructor's context must
+ * be a ClassLinkActivity, because convert casts it to build the permission requester.
  */
 package com.solradex.aik.adapter;
 
@@ -48,10 +48,87 @@
      */
     private String curoseName;
 
+    /**
+     * Fallback icons by row position for unlocked rows, used when a bean has no icon URL.
+     */
+    private static final int[] UNLOCKED_ICONS = {
+            R.drawable.icon_video,
+            R.drawable.icon_word,
+            R.drawable.icon_speaking,
+            R.drawable.icon_quize,
+            R.drawable.icon_practice,
+            R.drawable.icon_report
+    };
+
+    /**
+     * Fallback icons by row position for locked rows. Position 0 is never locked but keeps
+     * icon_video so both tables line up.
+     */
+    private static final int[] LOCKED_ICONS = {
+            R.drawable.icon_video,
+            R.drawable.icon_word_gray,
+            R.drawable.icon_speaking_gray,
+            R.drawable.icon_quize_gray,
+            R.drawable.icon_practice_gray,
+            R.drawable.icon_report_gray
+    };
+
     public ClassHourListAdapter(int layoutResId, List<ClassLinkListBean> data, Context context, String curoseName) {
         super(layoutResId, data);
         this.context = context;
         this.curoseName = curoseName;
+    }
+
+    /**
+     * A row is unlocked when it is the first row or the row before it is finished.
+     */
+    private boolean isUnlocked(int position) {
+        return position == 0 || getData().get(position - 1).isFinished();
+    }
+
+    /**
+     * The last row is the report row, but only when the list has more than one row, so a single
+     * row is treated as an ordinary first row.
+     */
+    private boolean isReportRow(int position) {
+        return position > 0 && position == getData().size() - 1;
+    }
+
+    /**
+     * Unlocked rows get icon_lock and shape_hour_no_lockbg; locked rows get icon_no_lock and
+     * shape_hour_bg.
+     */
+    private void applyLockState(ImageView iv_lock, LinearLayout ll, boolean unlocked) {
+        if (unlocked) {
+            iv_lock.setImageDrawable(context.getResources().getDrawable(R.drawable.icon_lock));
+            ll.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.shape_hour_no_lockbg));
+        } else {
+            iv_lock.setImageDrawable(context.getResources().getDrawable(R.drawable.icon_no_lock));
+            ll.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.shape_hour_bg));
+        }
+    }
+
+    /**
+     * The whole bean goes in as "link_dta", and "commondity_type" carries the row position, so
+     * the receiving screen can tell rows apart by index.
+     */
+    private void openLink(ClassLinkListBean bean, int position) {
+        Intent intent1 = new Intent(context, MobanActivity.class);
+        intent1.putExtra("link_id", bean.get_id());
+        intent1.putExtra("lesson_id", bean.getLesson_id());
+        intent1.putExtra("link_dta", bean);
+        intent1.putExtra("commondity_type", position);
+        context.startActivity(intent1);
+    }
+
+    /**
+     * The report screen gets the lesson id and the course name given to the constructor.
+     */
+    private void openReport(ClassLinkListBean bean) {
+        Intent intent1 = new Intent(context, ReportActivity.class);
+        intent1.putExtra("lesson_id", bean.getLesson_id());
+        intent1.putExtra("pgone_code", curoseName);
+        context.startActivity(intent1);
     }
 
     /**
@@ -69,58 +146,17 @@
         View view = helper.getView(R.id.view);
         View view1 = helper.getView(R.id.view1);
         name.setText(bean.getName());
+        int position = helper.getPosition();
+        boolean unlocked = isUnlocked(position);
 
         // A null or empty icon URL falls back to built-in drawables chosen by row position;
         // positions above 5 set no drawable in this branch.
         if (bean.getIcon() == null || bean.getIcon().isEmpty()) {
-            // Finished rows get the coloured set; unfinished rows get the grey set, except
-            // position 0, which uses icon_video in both cases.
-            if (bean.isFinished()) {
-                switch (helper.getPosition()) {
-                    case 0:
-                        icon.setImageDrawable(context.getResources().getDrawable(R.drawable.icon_video));
-                        break;
-                    case 1:
-                        icon.setImageDrawable(context.getResources().getDrawable(R.drawable.icon_word));
-                        break;
-                    case 2:
-                        icon.setImageDrawable(context.getResources().getDrawable(R.drawable.icon_speaking));
-                        break;
-                    case 3:
-                        icon.setImageDrawable(context.getResources().getDrawable(R.drawable.icon_quize));
-                        break;
-                    case 4:
-                        icon.setImageDrawable(context.getResources().getDrawable(R.drawable.icon_practice));
-                        break;
-                    case 5:
-                        icon.setImageDrawable(context.getResources().getDrawable(R.drawable.icon_report));
-                        break;
-                    default:
-                        break;
-                }
-            } else {
-                switch (helper.getPosition()) {
-                    case 0:
-                        icon.setImageDrawable(context.getResources().getDrawable(R.drawable.icon_video));
-                        break;
-                    case 1:
-                        icon.setImageDrawable(context.getResources().getDrawable(R.drawable.icon_word_gray));
-                        break;
-                    case 2:
-                        icon.setImageDrawable(context.getResources().getDrawable(R.drawable.icon_speaking_gray));
-                        break;
-                    case 3:
-                        icon.setImageDrawable(context.getResources().getDrawable(R.drawable.icon_quize_gray));
-                        break;
-                    case 4:
-                        icon.setImageDrawable(context.getResources().getDrawable(R.drawable.icon_practice_gray));
-                        break;
-                    case 5:
-                        icon.setImageDrawable(context.getResources().getDrawable(R.drawable.icon_report_gray));
-                        break;
-                    default:
-                        break;
-                }
+            // Unlocked rows get the coloured set; locked rows get the grey set. Position 0 is
+            // always unlocked, so it always shows icon_video.
+            int[] icons = unlocked ? UNLOCKED_ICONS : LOCKED_ICONS;
+            if (position >= 0 && position < icons.length) {
+                icon.setImageDrawable(context.getResources().getDrawable(icons[position]));
             }
         } else {
             // A non-empty URL is loaded remotely instead of any position-based drawable.
@@ -128,100 +164,50 @@
         }
         LogUtils.d("sscccccccccxxx" + helper.getPosition());
 
-        // The last row hides view1 and shows view. Its icon is then overwritten from the previous
-        // row's state: with 7 rows, position 6 gets icon_report, icon_lock and
-        // shape_hour_no_lockbg if row 5 is finished, otherwise the grey report icon, icon_no_lock
-        // and shape_hour_bg.
-        if (helper.getPosition() == getData().size() - 1) {
+        // The report row hides view1 and shows view, and its icon is overwritten with the report
+        // icon, in colour when unlocked. The first row hides view and shows view1; middle rows
+        // show both. Every row then takes its lock image and background from the unlock rule.
+        if (isReportRow(position)) {
             view.setVisibility(View.VISIBLE);
             view1.setVisibility(View.INVISIBLE);
-            // Precondition: the list has at least two rows, since position - 1 is read here.
-            if (getData().get(helper.getPosition() - 1).isFinished()) {
-                icon.setImageDrawable(context.getResources().getDrawable(R.drawable.icon_report));
-                iv_lock.setImageDrawable(context.getResources().getDrawable(R.drawable.icon_lock));
-                ll.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.shape_hour_no_lockbg));
-            } else {
-                icon.setImageDrawable(context.getResources().getDrawable(R.drawable.icon_report_gray));
-                iv_lock.setImageDrawable(context.getResources().getDrawable(R.drawable.icon_no_lock));
-                ll.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.shape_hour_bg));
-            }
+            icon.setImageDrawable(context.getResources().getDrawable(
+                    unlocked ? R.drawable.icon_report : R.drawable.icon_report_gray));
+        } else if (position == 0) {
+            view.setVisibility(View.INVISIBLE);
+            view1.setVisibility(View.VISIBLE);
         } else {
-            // Non-last rows first take lock image and background from their own finished flag.
-            if (bean.isFinished()) {
-                iv_lock.setImageDrawable(context.getResources().getDrawable(R.drawable.icon_lock));
-                ll.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.shape_hour_no_lockbg));
-            } else {
-                iv_lock.setImageDrawable(context.getResources().getDrawable(R.drawable.icon_no_lock));
-                ll.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.shape_hour_bg));
-            }
-            // The first row then overrides that with icon_lock and shape_hour_no_lockbg whatever
-            // its flag, and hides view while showing view1; middle rows show both.
-            if (helper.getPosition() == 0) {
-                view.setVisibility(View.INVISIBLE);
-                view1.setVisibility(View.VISIBLE);
-                iv_lock.setImageDrawable(context.getResources().getDrawable(R.drawable.icon_lock));
-                ll.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.shape_hour_no_lockbg));
-            } else {
-                view.setVisibility(View.VISIBLE);
-                view1.setVisibility(View.VISIBLE);
-            }
+            view.setVisibility(View.VISIBLE);
+            view1.setVisibility(View.VISIBLE);
         }
-        // Built on every bind from the cast context; the request only runs when the row is
-        // clicked.
+        applyLockState(iv_lock, ll, unlocked);
+        // Built on every bind from the cast context; the request only runs when an unlocked row
+        // is clicked.
         RxPermissions rxPermissions = new RxPermissions((ClassLinkActivity) context);
         // RxPermissions emits true only when all three permissions are granted, so a single
         // refusal lands in the toast branch.
         helper.getView(R.id.ll).setOnClickListener(v -> {
+            int clickPosition = helper.getPosition();
+            // A locked row explains itself instead of asking for permissions it cannot use.
+            if (!isUnlocked(clickPosition)) {
+                ToastUtils.showShort("请先完成上一环节");
+                return;
+            }
             rxPermissions
                     .request(Manifest.permission.RECORD_AUDIO ,Manifest.permission.WRITE_EXTERNAL_STORAGE,Manifest.permission.READ_EXTERNAL_STORAGE)
                     .subscribe(granted -> {
                         if (granted) {
-
-                           // Routing: row 0 always opens MobanActivity; the last row opens
-                           // ReportActivity only when the row before it is finished; any other row
-                           // opens MobanActivity only when its predecessor is finished, and
-                           // otherwise the tap does nothing.
-                           if (helper.getPosition() == 0) {
-                                Intent intent1 = new Intent(context, MobanActivity.class);
-                                // The whole bean goes in as "link_dta", and "commondity_type"
-                                // carries the row position, so the receiving screen can tell rows
-                                // apart by index.
-                                intent1.putExtra("link_id", bean.get_id());
-                                intent1.putExtra("lesson_id", bean.getLesson_id());
-                                intent1.putExtra("link_dta", bean);
-                                intent1.putExtra("commondity_type", helper.getPosition());
-                                context.startActivity(intent1);
-                            } else if (helper.getPosition() == getData().size() - 1) {
-                               if (getData().get(helper.getPosition() - 1).isFinished()) {
-                                   Intent intent1 = new Intent(context, ReportActivity.class);
-                                   intent1.putExtra("lesson_id", bean.getLesson_id());
-                                   // The report screen gets the lesson id and the course name
-                                   // given to the constructor.
-                                   intent1.putExtra("pgone_code", curoseName);
-                                   context.startActivity(intent1);
-                               }
-                            } else if (getData().get(helper.getPosition() - 1).isFinished()) {
-                                if (granted) {
-                                    Intent intent1 = new Intent(context, MobanActivity.class);
-                                    intent1.putExtra("link_id", bean.get_id());
-                                    intent1.putExtra("lesson_id", bean.getLesson_id());
-                                    intent1.putExtra("link_dta", bean);
-                                    intent1.putExtra("commondity_type", helper.getPosition());
-                                    context.startActivity(intent1);
-                                } else {
-                                    // Oups permission denied
-                                    ToastUtils.showShort("权限请求失败");
-                                }
-
+                            // Routing: the report row opens ReportActivity; every other unlocked
+                            // row opens MobanActivity.
+                            if (isReportRow(clickPosition)) {
+                                openReport(bean);
+                            } else {
+                                openLink(bean, clickPosition);
                             }
-
                         } else {
                             // Oups permission denied
                             ToastUtils.showShort("权限请求失败");
                         }
                     });
-
-
         });
 
     }
